A football score update is lost completely when just one of its secondary parts is malformed. If the half-time, corner, card, overtime or penalty score arrives as an empty string, an empty array or an object with an unusable number, parsing fails and the good current score goes with it. Such a part should be treated as if its key were missing, so it reads as null and the rest of the update survives. An unreadable current score should still reject the update, as should text that is not JSON at all. Well-formed updates must read and write as they do now.

Every part of the score is a plain ScoreBean field with only a SerializedName annotation, so Gson picks its ordinary adapter for the type. That adapter expects an object, or null. When it meets a string, an array or a bare number it throws a JsonSyntaxException, and nothing between the field and the caller of Gson catches it. One bad field therefore ends the parse of the whole FootballScore.

That is out of proportion to the fault. Overtime and penalties exist only in some matches, and corners and cards are side information. A feed that writes an empty string where it has nothing to say costs the reader the current score in the same message. The class comment already allows a part to be null when its key is missing, so there is an agreed way to say "no value here"; the malformed case simply does not reach it.

Take an update with currentScore as {"team1":2,"team2":1} and overtime as "". I infer the inner key names from the getters that callers use, so they are probably right. Under the present lines the parse throws at overtime and no object comes back. Under the new lines the result holds a current score of 2 and 1, and getOvertime() returns null, exactly as if overtime were left out.

A second input has the right shape but a bad value: redCards as {"team1":"x","team2":0}. Today the integer read fails on "x" and the update is lost just the same. Checking only that the value is an object would miss this, so a failure inside the part has to count as unreadable too. With the new lines redCards becomes null as a whole. I do not want a half-filled bean with a zero where the real count is unknown.

The setters cannot help, because Gson fills the fields directly and never calls them. Catching the exception around the parse is also too late, since by then the good fields are gone. The decision has to be made per field during the read, and Gson offers the JsonAdapter annotation for that. I use it with a TypeAdapterFactory rather than a fixed adapter, because the factory receives the Gson instance and can ask it for the normal ScoreBean adapter. Any registration someone has made for that type keeps applying.

The order of work inside the adapter matters. If the normal adapter read straight from the incoming stream and failed halfway, the reader would be left in the middle of the part, and the following fields could not be read. So I first read the complete value as a JsonElement, which leaves the stream just past it whatever it contained. Only then do I try to turn that element into a score. A failure at this second step can no longer disturb the rest of the message.

For the second step I considered fromJsonTree, which looks more direct, but the tree reader treats numbers differently from the text reader. A quoted "1.0" is accepted as an int by the text reader, while the tree reader hands it to a plain integer parse and fails. It would also cut 1.5 down to 1 where the text reader refuses it. Passing the element's text through fromJson keeps the rules that apply today, and a part holds so little that reading it twice is no concern.

The catch covers JsonParseException and IOException, and only around that second step. The IOException there cannot come from a network or a disk, because the source is a string in memory; it can only mean malformed content such as a bare NaN. Reading the element itself stays outside the try. If the message is cut off or is not JSON, that read throws and the update fails as before, which is right because nothing after that point can be trusted.

I leave currentScore strict on purpose. It is the reason the message exists, and the detail activity calls getCurrentScore().getTeam1() directly. Turning an unreadable current score into null would move a parse failure into the screen code, where it is harder to handle. A missing currentScore key still gives null as it does now; I change nothing about that case. A short comment on the field records the choice, so nobody adds the annotation later for symmetry.

For the other parts null is not a new value to callers, but it can now turn up for updates that used to be rejected. The score list code already tests getRedCards() and getPenalties() against null. FootballDataManager chains straight into getHalfScore().getTeam2() and getCornerKicks().getTeam2(), so it still has to be checked that those chains sit behind a guard. If they do not, a missing key already breaks them today, and the guard belongs there. Handing out an empty bean instead would make those existing null tests misleading.

Valid input has to come through untouched. An empty object {} is still an object, so it still gives a ScoreBean with its defaults, and an explicit null still gives null. Writing goes directly to the normal adapter, so a FootballScore turned back into JSON keeps the same keys and the same shape. The getters and setters keep their signatures, which means no caller needs to be touched.

Two things about the build deserve a look. JsonAdapter on a field with a factory needs Gson 2.3 or later, which the project very probably has. The factory is also created by reflection, so if release builds shrink the code, the keep rules have to cover its constructor; whatever protects the annotated entities probably does, but I would confirm it on a release build.

A test should parse an update with a good current score and overtime as "", then as [], then with a non-numeric team1, and expect a null overtime with the current score intact each time. It should place a valid penalties part after the broken one, because that proves the stream is left in the right position. It should also pin that {} still gives a bean, that a quoted "1.0" still reads as 1, and that both an unreadable currentScore and truncated text still throw.

@@ -2,16 +2,33 @@
  * Holds one football score update as Gson reads it: the JSON keys named in the annotations fill
  * the fields, and the match, time and data-type fields come from the PsBean base. Each part of the
  * score (full, half, corners, cards, overtime, penalties) is a separate ScoreBean that may be null
- * when its key is missing. The getters return the stored reference as is.
+ * when its key is missing. Every part except the full score is also null when its value cannot be
+ * read as a score, so that one bad part does not cost the rest of the update. The getters return
+ * the stored reference as is.
  */
 package com.garneto.app1.common.im.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class FootballScore extends PsBean {
+  /**
+   * Read strictly on purpose: an update whose current score is unreadable is of no use, so it still
+   * fails to parse instead of arriving with a null score.
+   */
   @SerializedName("currentScore") private ScoreBean currentScore;
 
   @SerializedName("time") private String time;
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("halfScore") private ScoreBean  halfScore;
 
   /**
@@ -21,14 +38,19 @@
   @SerializedName("hostTeamName") public String hostTeamName  = "";
   @SerializedName("guestTeamName") public String guestTeamName = "";
   //角球比分
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("cornerKicks") private ScoreBean cornerKicks;
   //黄牌
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("yellowCards") private ScoreBean yellowCards;
   //红牌
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("redCards") private ScoreBean redCards;
   //加时
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("overtime") private ScoreBean overtime;
   //点球大战比分
+  @JsonAdapter(OptionalScoreFactory.class)
   @SerializedName("penalties") private ScoreBean penalties;
 
   public ScoreBean getCornerKicks() {
@@ -130,4 +152,36 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a score part that an update can do without. A value that is not an object, or an object
+   * whose content does not fit, gives null, the same as a missing key. Writing is left to the
+   * normal adapter of the type.
+   */
+  static final class OptionalScoreFactory implements TypeAdapterFactory {
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> scoreAdapter = gson.getAdapter(type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override public void write(JsonWriter out, T value) throws IOException {
+          scoreAdapter.write(out, value);
+        }
+
+        @Override public T read(JsonReader in) throws IOException {
+          // Take the whole value off the stream first, so the fields after a bad part stay readable.
+          // Text that is not JSON fails here and still rejects the update.
+          JsonElement element = elementAdapter.read(in);
+          if (element == null || !element.isJsonObject()) {
+            return null;
+          }
+          try {
+            // Read from text, not from the tree: the tree reader converts numbers differently.
+            return scoreAdapter.fromJson(element.toString());
+          } catch (JsonParseException | IOException e) {
+            return null;
+          }
+        }
+      };
+    }
+  }
+
 }
